When a feature-course route search fails, the caller only learns that it failed. An error from the map, a success without a session and a broken result stream all look the same, so the screen cannot choose a fitting message or decide whether to offer another try. A session without any route identifier is even reported as a success, although nothing is drawn.

Callers should be able to find out why the last search failed, from inside the failure callback onwards, until a cancel or a new search. A session with no route to draw should count as a failure. Existing calls must keep working as they are.

The coordinator reduces every search to one of two callbacks, `onSuccess` with a session or `onFailure` with no argument. Three different situations end in that bare `onFailure()`. The map can answer with `MapResult.MapResultError`, it can answer with `MapResult.MapResultSuccess` whose `data` is null, or the stream can fail before any value arrives. The information that separates them exists at the moment of the call and is then dropped.

That loss matters because the three cases probably call for different reactions. A `RouteSearchError` from the map says something about the request, such as the points or the conditions. A stream error says nothing about the course at all. A screen that receives only `onFailure()` has to show one generic message for all of them.

There is a fourth case, and it goes to the wrong callback. `redraw` returns early when `routeIdentifiers` is null or empty, and the comment there admits that `handleSearchResult` still passes such a session to `onSuccess`. The success branch checks only `session == null`, although its own comment says that a success without a route counts as a failure. The caller is therefore told that the search worked while the map shows no route.

Take a `MapResultSuccess` whose session has an empty `routeIdentifiers` list. Under the present lines the session is not null, so `redraw(session)` runs, `firstOrNull()` gives null, `redraw` returns without calling `addRoute`, and `onSuccess(session)` follows. Under the new lines `findMainIdentifier(session)` is null, so `lastFailure` becomes `SearchFailure.NoRoute` and `onFailure()` runs. `onSuccess` is not called.

Now take a `MapResultError`. Today the branch calls `onFailure()` and the value is gone. With the new code `onFailure()` still runs once, but `lastFailure` already holds a `SearchFailure.SearchError` whose `result` is the very value that arrived. For a success with null `data` the reason is `NoSession`, and for a stream error it is `StreamError` with the throwable in `cause`.

The most direct design would be to give `onFailure` a parameter. I decide against that because the detail view model already calls `search`, and a changed lambda type could break it and anyone else who passes a parameterless callback. The same goes for `handleSearchResult`, which has the same parameterless `onFailure` type. A readable property, `lastFailure`, leaves every signature alone, so a caller that does not care about the reason needs no change.

I model the reason as a sealed class and not as an enum, because two of the four cases carry data. `SearchError` keeps the whole `MapResult` value and does not unpack the error from it. The branch only needs to know that the value is a `MapResultError`, and passing it on untouched means the coordinator makes no choice about which part of it is interesting. `NoSession` and `NoRoute` have nothing to carry, so they are objects. A caller can cover all four in one exhaustive `when`.

The order inside the failure path is important. The reason has to be stored before `onFailure` runs, otherwise the callback would read the previous value or null. Nothing may run after the callback either, because a caller may start a new search from inside `onFailure`, and that new search clears the reason. If the assignment came second, an old reason would overwrite the state of the new search. I put both steps into `finishWithFailure` so that all four cases share the same order.

The lifetime of the value needs a clear rule as well. A reason must never outlive the search it belongs to, so `cancel` sets `lastFailure` to null together with `searchTag`. `search` calls `cancel` first, which means a new search starts without a reason. A success also clears it. That looks redundant after `search`, but `handleSearchResult` is internal and can be called without a preceding `search`, and then an older failure would otherwise remain next to a success.

One consequence is that a caller who cancels after a failure loses the reason. I think that is right, since cancelling means that the caller is finished with that search, and a cancelled search has not failed. A caller who needs the reason for longer can copy it inside `onFailure`. The documentation of the property states this rule so that nobody has to derive it from `cancel`.

For the missing route I want the check and the drawing to agree on what counts as a route. If the success path tested for an empty list in its own way while `redraw` looked up the first identifier separately, the two conditions could drift apart later. Both therefore use `findMainIdentifier`, which returns the first identifier or null. `redraw` keeps its early return and its name and still returns nothing, because it is also called directly with a route that the view model already has, and such a call must stay harmless when the route has no identifier.

The success path itself stays as it is for a drawable session: `redraw(session)` first, then `onSuccess(session)`, so the caller still finds the route on the map when the callback runs. I move this path into `handleSession`, because three outcomes nested inside one branch of the `when` would be harder to read than two flat decisions. The `when` in `handleSearchResult` then only separates success from error. The comment in `redraw` about sessions that reach `onSuccess` undrawn becomes false, as does the description at the top that lists the shared state, so both have to be rewritten.

The stream case has one detail worth recording. The subscription takes the first value only, through `firstOrError()`, so a subject that completes without emitting anything also arrives as an error, namely a `NoSuchElementException`. It lands in `StreamError` like any other throwable, which is a fair description because no result was received. A caller that wants to treat completion differently can look at `cause`.

A test should feed `handleSearchResult` directly with four results: an error, a success with null `data`, a success with null `routeIdentifiers` and one with an empty list. Each must call `onFailure` once, never call `onSuccess`, and expose the expected reason already while `onFailure` is running. A session with one identifier must call `addRoute` before `onSuccess` and leave `lastFailure` null, even after an earlier failure. Further tests should cover an error on `headingSubject`, the value being null after `cancel`, and a new search started from inside `onFailure`, which must not bring the old reason back. It still has to be checked whether the detail view model relies anywhere on receiving a session without a route, though that seems unlikely.

@@ -2,10 +2,12 @@
  * Runs one feature-course route search at a time. It builds a car section from the departure,
  * arrival and via points, applies fixed search conditions, then subscribes for the first result on
  * the map controller's heading subject before starting the search under a fresh random tag. A
- * success carrying a session draws the main route and its markers and then calls onSuccess, while
- * an error or an empty session calls onFailure. The disposable and the tag are the only shared
- * state. Cancelling disposes the subscription, which in turn cancels the map-side search for that
- * tag.
+ * success whose session has a route to draw puts the main route and its markers on the map and then
+ * calls onSuccess. Every other outcome records its reason in lastFailure and then calls onFailure:
+ * an error from the map, a success without a session, a session without a route identifier, and an
+ * error of the stream itself. The disposable, the tag and that reason are the only shared state.
+ * Cancelling disposes the subscription, which in turn cancels the map-side search for that tag, and
+ * clears the reason.
  */
 package com.sysazo.local.bike.presentation.featurecourse
 
@@ -43,6 +45,15 @@
     private var searchTag: String? = null
 
     /**
+     * 直近の検索が失敗した理由。onFailure が呼ばれる前に設定される。
+     *
+     * It is null before the first search, while a search is running, after a success and after
+     * [cancel], so a value always belongs to the latest search and never to an older one.
+     */
+    var lastFailure: SearchFailure? = null
+        private set
+
+    /**
      * 経由地。`isVirtualSpot = true` の場合、その地点では音声案内を行わない。
      */
     data class ViaPoint(
@@ -51,7 +62,32 @@
     )
 
     /**
+     * 検索が失敗した理由。呼び出し側で案内文言や再検索の可否を出し分けるために使う。
+     */
+    sealed class SearchFailure {
+
+        /**
+         * 地図側がエラーを返した。[result] は受け取った MapResultError をそのまま保持する。
+         */
+        class SearchError(val result: MapResult<RouteSearchSession, RouteSearchError>) : SearchFailure()
+
+        /** 成功として返ってきたが、セッションが無かった。 */
+        object NoSession : SearchFailure()
+
+        /** セッションはあるが、描画できるルート (routeIdentifiers) が無かった。 */
+        object NoRoute : SearchFailure()
+
+        /**
+         * 結果を受け取る前にストリーム自体が失敗した。値を流さずに完了した場合も含む。
+         */
+        class StreamError(val cause: Throwable) : SearchFailure()
+    }
+
+    /**
      * 経路検索を開始する。同時実行は想定しない (複数呼ばれた場合は前回を cancel)。
+     *
+     * At most one of the callbacks runs. [onSuccess] runs only when a route has been drawn, and
+     * [onFailure] can read [lastFailure] to tell the reasons for a failure apart.
      */
     fun search(
         departure: Coord,
@@ -108,9 +144,10 @@
             mapStateController.cancelRouteSearch(tag)
         }.subscribe(
             { result -> handleSearchResult(onSuccess, onFailure, result) },
-            {
-                // A stream error, as distinct from a MapResultError value, also ends in onFailure.
-                onFailure()
+            { error ->
+                // A stream error, as distinct from a MapResultError value, also ends in onFailure,
+                // but under a reason of its own.
+                finishWithFailure(onFailure, SearchFailure.StreamError(error))
             }
         )
 
@@ -128,31 +165,53 @@
         result: MapResult<RouteSearchSession, RouteSearchError>
     ) {
         when (result) {
-            is MapResult.MapResultSuccess -> {
-                val session = result.data
-                // The route is drawn before onSuccess runs, so the caller sees it on the
-                // map. A success without a route counts as a failure.
-                if (session == null) {
-                    onFailure()
-                } else {
-                    redraw(session)
-                    onSuccess(session)
-                }
-            }
-            is MapResult.MapResultError -> {
-                onFailure()
+            is MapResult.MapResultSuccess -> handleSession(onSuccess, onFailure, result.data)
+            is MapResult.MapResultError -> finishWithFailure(onFailure, SearchFailure.SearchError(result))
+        }
+    }
+
+    /**
+     * 成功として返ってきたセッションを処理する。描画できるルートが無ければ失敗として扱う。
+     */
+    private fun handleSession(
+        onSuccess: (RouteSearchSession) -> Unit,
+        onFailure: () -> Unit,
+        session: RouteSearchSession?
+    ) {
+        when {
+            session == null -> finishWithFailure(onFailure, SearchFailure.NoSession)
+            // redraw would leave the map empty here, so the caller must not be told of a success.
+            findMainIdentifier(session) == null -> finishWithFailure(onFailure, SearchFailure.NoRoute)
+            else -> {
+                lastFailure = null
+                // The route is drawn before onSuccess runs, so the caller sees it on the map.
+                redraw(session)
+                onSuccess(session)
             }
         }
     }
 
     /**
+     * The reason is stored first, so onFailure can already read it. Nothing may follow the
+     * callback, because it can start a new search, which clears the reason again.
+     */
+    private fun finishWithFailure(onFailure: () -> Unit, reason: SearchFailure) {
+        lastFailure = reason
+        onFailure()
+    }
+
+    /**
+     * メインルートとして描画する識別子。無ければ null。
+     */
+    private fun findMainIdentifier(route: RouteSearchSession) = route.routeIdentifiers?.firstOrNull()
+
+    /**
      * ルートを地図に描画する。
      */
     fun redraw(route: RouteSearchSession) {
-        // A session with null or empty identifiers is left undrawn, yet handleSearchResult still
-        // passes it to onSuccess.
-        val identifierList = route.routeIdentifiers ?: return
-        val firstIdentifier = identifierList.firstOrNull() ?: return
+        // A session with null or empty identifiers is left undrawn. handleSession reports such a
+        // session as a failure, so only a direct call of redraw can bring one here.
+        val firstIdentifier = findMainIdentifier(route) ?: return
 
         // Only the first identifier is drawn, and it is drawn as the main route.
         mapStateController.addRoute(route, firstIdentifier, RouteType.MAIN_ROUTE)
@@ -169,6 +228,9 @@
         // Clearing the field makes isSearching return false until the next search.
         searchDisposable = null
         searchTag = null
+        // A cancelled search has not failed. search() comes through here too, so a new search
+        // always starts without the reason of an older one.
+        lastFailure = null
     }
 
     /**
